When a player fills the board with a wrong answer, a slot can tell whether its letter is wrong but has no way to show it, so the player gets no clue which letters to change. Let the board ask a slot to show a mistake: a lasting mark on the letter, readable without relying on colour alone, plus an optional short shake. Empty, hint and special-character slots must never be marked. The mark should go when the slot is cleared, refilled, set up again or revealed as a hint, or when the board asks, leaving the slot's earlier look intact.

The slot already knows everything needed to judge a letter. isWrongLetter returns true for a letter slot that is not correct, and its comment says outright that an empty letter slot counts too. What is missing is any visible result of that judgement. A slot with solution 'B' and text "C" answers true to isWrongLetter and still looks like any other filled slot, so the most the board can do is reject the whole answer.

I want the slot to own this, because it owns the text view and its colours. The board could reach in and recolour the text itself, but then it would have to remember the old colour for each slot and undo it at every point where a slot's content changes. Those points are methods of this class, so the bookkeeping belongs here. The board only needs to ask each slot in turn, through markIfWrong, and read back whether it was marked.

The first trap is the meaning of wrong. If I simply mark whenever isWrongLetter is true, a half-filled board would have its blanks marked, which makes no sense: there is no letter there to correct. So markIfWrong also requires isFilledLetter. Hints and special characters drop out by the same route, because isWrongLetter starts with isLetter and those slots are not letter slots.

For the look, I considered a dedicated background drawable. That needs a new resource, and it would also compete with the pressed and resting backgrounds, which other methods here set for their own reasons. Text colour and paint flags are separate from the background, so a pressed slot can be marked and keep its mark when the background changes. I use the platform's dark red, which needs no new resource, and an underline, so that a player who cannot tell the red from the normal colour still sees which letter is meant.

Undoing the mark is where care is needed. I could set the ordinary letter colour again, as revealHint does, but that assumes every slot had that colour. setLetter only assigns text today; it never chooses a colour, so the slot's colour at that moment may come from the layout or from an earlier setup. Saving the current textColors and paintFlags at the moment of marking, and putting exactly those back, avoids guessing.

That leads to a second trap: marking twice. If the player submits the same wrong answer again, markIfWrong runs on a slot that is already marked. Saving the colours a second time would store the red as the colour to go back to, and the slot would stay red for good. So the saving happens only when isMarkedWrong is still false, while the shake may run again each time.

The order inside the existing methods matters for the same reason. In setup the mark has to go before the code chooses a text colour, otherwise the old colour would be written over the new one. Clearing it near the top, just after the type is reset, does that. In revealHint I clear it inside the let, before the hint's own colour is applied. If there is no solution character, revealHint does not alter the display, so the mark stays as it is.

clear and setLetter drop the mark too, before they write the text. The board places a tapped key's letter through setLetter, so a corrected slot goes back to its normal look at once, without waiting for another check. I drop it even when the same letter is put back, because the player has just acted on that slot and the next check will mark it again if it is still wrong. Anything else that writes through setLetter gets the same treatment for free.

Following the example through: with solution 'B' and text "C", the present lines offer only the true from isWrongLetter, and nothing changes on screen. With the new method the call returns true, isMarkedWrong becomes true, and the C turns red and underlined. When setLetter("B") follows, the mark is cleared first, the saved colours and flags come back, and the text becomes "B". A further markIfWrong returns false and leaves the slot plain.

The other example is a slot with solution 'B' and empty text. isWrongLetter is true for it today and stays true, since I do not touch that method or what its callers get from it. markIfWrong returns false and draws nothing. If a slot is somehow still marked when its text is no longer wrong, the same early branch clears the leftover mark, so a check always leaves the slot consistent with its current letter.

The shake is a short translationX animation on the slot as a whole. Moving only the inner text view would probably get it clipped at the slot's edges. Translation does not change the slot's left and right, so touch handling based on those bounds is unaffected. I take the distance from the slot's width, as slots are given their size by the caller and a fixed number of pixels would look different on small and large ones. The animate parameter lets a caller ask for the mark alone.

An animation can outlive the state that started it. If the letter changes in the middle of a shake, cancelling alone would leave the slot off to one side, because a cancelled animator stops where it is. stopShake therefore cancels and then sets translationX back to zero, and only when there is an animator, so it never disturbs a slot that was not shaken. The same cleanup runs on detach, and a slot that is not attached gets the mark without the movement.

I also make clearWrongMark public. Some boards will want to drop every mark together, for instance as soon as the player edits any slot, and that should not require faking a content change. It returns immediately for an unmarked slot, which is the ordinary case, so the existing calls to setup, clear, setLetter and revealHint behave as they do now unless somebody has asked for a mark.

Tests should pin down that a filled wrong slot returns true and an empty slot, a hint and a separator return false. They should check that marking twice and then clearing restores the colour and paint flags from before the first mark, and that each of clear, setLetter, setup and revealHint resets isMarkedWrong. A last case should change the letter during a shake and expect translationX to be zero. Calling markIfWrong from the board's answer check is a separate step, as nothing in this class decides when an answer is final.

@@ -9,7 +9,10 @@
  */
 package com.pribevel.customViews.blocksKeyboard
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,19 @@
         private set
     private var firstRow: Boolean = false
 
+    /**
+     * True while the slot is shown as a mistake. Only markIfWrong sets it, and every change of the
+     * slot's content made through this class drops it again.
+     */
+    var isMarkedWrong = false
+        private set
+
+    // Look of the text before it was marked, put back when the mark is dropped
+    private var unmarkedTextColors: ColorStateList? = null
+    private var unmarkedPaintFlags = 0
+
+    private var shakeAnimator: ObjectAnimator? = null
+
     init {
         addView(binding.root)
     }
@@ -81,9 +97,11 @@
     }
 
     /**
-     * The type is not reset, so a hint or special slot keeps its type with empty text.
+     * The type is not reset, so a hint or special slot keeps its type with empty text. A wrong mark
+     * goes together with the letter it belonged to.
      */
     fun clear() {
+        clearWrongMark()
         binding.tvSolution.text = ""
         lastTryChar = '#'
     }
@@ -98,6 +116,8 @@
         isFirstRow: Boolean,
     ) {
         type = SolutionType.TYPE_LETTER
+        // Must come before the text colour is chosen below, since it puts the earlier colour back.
+        clearWrongMark()
         this.letterPosition = letterPosition
         lastTryChar = newLastTryChar
         solutionChar = newSolutionChar
@@ -191,7 +211,11 @@
         return binding.tvSolution.text.toString()
     }
 
+    /**
+     * A new letter has not been checked yet, so a wrong mark left by the previous one is dropped.
+     */
     fun setLetter(tappedLetter: String) {
+        clearWrongMark()
         binding.tvSolution.text = tappedLetter
     }
 
@@ -257,6 +281,92 @@
      */
     fun isWrongLetter() = isLetter() && isCorrectLetter().not()
 
+    /**
+     * Shows the slot as a mistake if it holds a wrong letter, and returns whether it does. Unlike
+     * isWrongLetter, an empty slot is not a mistake here: there is no letter to correct. Hint and
+     * special slots are never marked.
+     *
+     * Calling it again on a marked slot keeps the mark and only repeats the shake.
+     */
+    fun markIfWrong(animate: Boolean = true): Boolean {
+        if (!isFilledLetter() || !isWrongLetter()) {
+            clearWrongMark()
+            return false
+        }
+
+        if (!isMarkedWrong) {
+            showWrongMark()
+        }
+        if (animate) {
+            startShake()
+        }
+        return true
+    }
+
+    /**
+     * Puts back the text look from before the mark and stops a running shake. Does nothing on a
+     * slot that is not marked.
+     */
+    fun clearWrongMark() {
+        if (!isMarkedWrong) return
+        isMarkedWrong = false
+        stopShake()
+
+        binding.tvSolution.apply {
+            unmarkedTextColors?.let { setTextColor(it) }
+            paintFlags = unmarkedPaintFlags
+        }
+        unmarkedTextColors = null
+    }
+
+    /**
+     * The underline keeps the mark readable without telling colours apart. The background is left
+     * alone, so the pressed and resting backgrounds work on a marked slot as well.
+     */
+    private fun showWrongMark() {
+        isMarkedWrong = true
+        binding.tvSolution.apply {
+            unmarkedTextColors = textColors
+            unmarkedPaintFlags = paintFlags
+            setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Moves the whole slot by translation, which leaves its layout bounds as they are.
+     */
+    private fun startShake() {
+        stopShake()
+        if (!isAttachedToWindow) return
+
+        val distance = width * SHAKE_WIDTH_FRACTION
+        shakeAnimator = ObjectAnimator.ofFloat(
+            this,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * A cancelled animator stops where it is, so the slot is moved back to its place here.
+     */
+    private fun stopShake() {
+        shakeAnimator?.let { animator ->
+            animator.cancel()
+            translationX = 0f
+        }
+        shakeAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopShake()
+    }
+
     fun canBeEdited() = enabledForTouch && isLetter()
 
     /**
@@ -266,6 +376,7 @@
     fun revealHint() {
         lastTryChar = '@'
         solutionChar?.let { char ->
+            clearWrongMark()
             type = SolutionType.TYPE_HINT
 
             binding.tvSolution.apply {
@@ -289,6 +400,14 @@
         }
     }
 
+    private companion object {
+        // Length of the whole shake
+        private const val SHAKE_DURATION_MS = 350L
+
+        // How far the slot moves to each side, relative to its width
+        private const val SHAKE_WIDTH_FRACTION = 0.08f
+    }
+
     enum class SolutionType {
         TYPE_SEPARATOR,
         TYPE_SPECIAL_CHAR,
